The WifiBroad tests repeat the same long setup and assertion lines in nearly every step. The connected-wifi fixture with its fixed BSSID is spelled out in full four times, the disconnected fixture twice, the wifi-state intent is built by hand twice, and every check of what reached Lua is written as a full assertEquals with a list. This makes each scenario hard to read and easy to get subtly wrong when a value changes in one copy but not the others. The scenarios should read as short steps, with exactly the same checks as today.

The four tests each drive WifiBroad through a short scenario: fake a network, send a broadcast, then check what reached Lua. The mechanics of each step are written out in full every time. To fake a connected wifi network, a test calls network with ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, the literal "02:00:00:00:00:01" and a signal level. That exact call appears with signal 1 in three tests and once more with 0.25f. The disconnected counterpart, network with TYPE_WIFI, DISCONNECTED, null and 0, appears twice. The BSSID literal is the value most likely to drift, since nothing ties the copies together.

Every check of what reached Lua is a two-part expression. A test with no push writes assertEquals(Collections.emptyList(), lua()). A test with one push writes assertEquals(pushed("1|4|0"), lua()), where pushed wraps the payload as "MyPhoneStateListener(" + payload + ")" in a singleton list. There are four empty checks and six single-push checks across the first three tests. In each case the interesting part, the payload or the absence of one, sits inside boilerplate. pushed is only ever used as the expected side of assertEquals against lua(), so the two always come together.

Broadcast construction repeats too. The RSSI intent, new Intent(WifiManager.RSSI_CHANGED_ACTION), is built three times in the first test. The wifi-state intent with putExtra(WifiManager.EXTRA_WIFI_STATE, ...) is built twice in the third test, and both times it is wrapped across two lines. The network-state intent already has a helper, networkState, which shows the style the file wants: a private static method that returns the Intent and leaves the sending to the test.

My plan is to name each repeated step after what it means in the scenario. A BSSID constant replaces the literal. wifiConnected(float signal) and wifiDisconnected() become thin wrappers over network with the wifi type and the matching state. wifiState(int) and rssiChanged() become static Intent builders, placed next to networkState and written the same way. assertPushed(String) and assertNothingPushed() replace the assertEquals pairs. With these, the tests read as plain steps, such as "wifiConnected(1); send rssiChanged(); assertPushed("1|4|0")".

I considered folding the sendBroadcast call into the intent helpers, so a test would just call rssiChanged() and the broadcast would go out. I am keeping sending separate, for two reasons. networkState already returns an Intent and the tests call activity.sendBroadcast on it. Making the new helpers behave differently would mix two conventions in one file. The separate send also keeps it obvious at each step that a broadcast is what drives WifiBroad. This matters in the first test, where the last push comes from getWifi with no broadcast at all. That contrast is the point of the comment there.

I also considered making network itself default the BSSID, but network is the general fixture. The mobile test calls it with TYPE_MOBILE and a null BSSID, and its javadoc describes the full set of parameters. The wifi wrappers leave it untouched. They fix the two parameters that the wifi tests always pass the same way, which is the actual duplication.

One intent cannot go through the wifiState helper. The third test's last broadcast is a WIFI_STATE_CHANGED_ACTION with no EXTRA_WIFI_STATE at all, and its comment says so. wifiState always puts the extra, so it would change what WifiBroad receives. That broadcast stays written out as new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION). Keeping the explicit form there makes the missing extra more visible, because it is now the only hand-built intent in the test.

assertPushed keeps the exact expected value that pushed produced. It compares Collections.singletonList("MyPhoneStateListener(" + payload + ")") against lua(). Once it exists, pushed has no callers, so it goes. List is then no longer used anywhere in the file, so its import goes with it. Collections stays, since both assertion helpers use it.

These helpers are instance methods rather than static ones because they call lua() or network, which rely on the activity and the captured pushes from StartedGame. The intent builders touch no instance state and stay static like networkState.

The order of calls in every test must not change. lua() probably drains what has been pushed since its last call, since the first test sends the same RSSI broadcast twice and expects an empty list the second time. If a helper called lua() at a different moment, or if a check were merged or dropped, a push could be attributed to the wrong step. So each helper makes exactly one lua() call, in the same position as the assertEquals it replaces. Each network call is replaced by exactly one wrapper call in the same place.

Some concrete values show that nothing changes. In the first test, the old step network(TYPE_WIFI, CONNECTED, "02:00:00:00:00:01", 1), then setStatus and the RSSI broadcast, then assertEquals(pushed("1|4|0"), lua()) expects the list holding "MyPhoneStateListener(1|4|0)". The new step wifiConnected(1), then setStatus and sendBroadcast(rssiChanged()), then assertPushed("1|4|0") makes the same network call, sends an intent with the same action and no extras, and compares against the same one-element list. Later, wifiConnected(0.25f) expands to network(TYPE_WIFI, CONNECTED, "02:00:00:00:00:01", 0.25f). getWifi is still expected to return "1|1|0", and assertPushed("1|1|0") still expects that single push.

In the second test, wifiDisconnected() expands to network(TYPE_WIFI, DISCONNECTED, null, 0), exactly the old call. The DISCONNECTED broadcast is then still expected to push "0|0|1". In the third test, wifiState(WifiManager.WIFI_STATE_ENABLING) builds the same action with the same extra as before. It is followed by assertNothingPushed(), which is the old emptyList comparison.

The mobile test keeps its own network(TYPE_MOBILE, ...) call and its per-type getWifi assertions. None of the new helpers fit there, and wrapping them would hide the table of telephony types that is the point of that test.

The comments inside the tests still describe the scenarios correctly. They talk about broadcasts, payloads and faked disconnects, not about the helpers, so none of them becomes false. The check that matters here is that each test still asserts the same payloads at the same steps. Every assertEquals in the old bodies maps to exactly one assertPushed, assertNothingPushed or unchanged getWifi assertion. No check is dropped or loosened.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.List;
 
 public class WifiBroadTest extends StartedGame {
 
@@ -44,8 +43,17 @@
 		}
 	}
 
-	private static List<String> pushed(String payload) {
-		return Collections.singletonList("MyPhoneStateListener(" + payload + ")");
+	/** The BSSID of the wifi network that the tests connect to. */
+	private static final String BSSID = "02:00:00:00:00:01";
+
+	/** Asserts that lua() holds exactly one push, with the given payload. */
+	private void assertPushed(String payload) {
+		assertEquals(Collections.singletonList("MyPhoneStateListener(" + payload + ")"), lua());
+	}
+
+	/** Asserts that lua() holds no push. */
+	private void assertNothingPushed() {
+		assertEquals(Collections.emptyList(), lua());
 	}
 
 	/**
@@ -65,6 +73,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
+	/** Wifi is the active network, connected to BSSID at the given signal level. */
+	private void wifiConnected(float signal) {
+		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, BSSID, signal);
+	}
+
+	/** Wifi is the active network but disconnected, with no BSSID and no signal. */
+	private void wifiDisconnected() {
+		network(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, null, 0);
+	}
+
 	/**
 	 * The info carries the detailed state and the plain State of the same name; State.valueOf
 	 * throws for a detailed state that has no such name.
@@ -74,56 +92,64 @@
 				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, State.valueOf(state.name())));
 	}
 
+	/** A wifi state change carrying the given EXTRA_WIFI_STATE. */
+	private static Intent wifiState(int state) {
+		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+	}
+
+	/** An RSSI change, which carries no extras. */
+	private static Intent rssiChanged() {
+		return new Intent(WifiManager.RSSI_CHANGED_ACTION);
+	}
+
 	@Test
 	public void signalChangesReachLuaOnlyAfterSetStatusAndOnlyWhenChanged() {
 		// Before setStatus, even an RSSI broadcast pushes nothing.
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, "02:00:00:00:00:01", 1);
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		assertEquals(Collections.emptyList(), lua());
+		wifiConnected(1);
+		activity.sendBroadcast(rssiChanged());
+		assertNothingPushed();
 
 		WifiBroad.setStatus();
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		assertEquals(pushed("1|4|0"), lua());
+		activity.sendBroadcast(rssiChanged());
+		assertPushed("1|4|0");
 		// Repeating the broadcast with an unchanged value pushes nothing.
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		assertEquals(Collections.emptyList(), lua());
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, "02:00:00:00:00:01", 0.25f);
+		activity.sendBroadcast(rssiChanged());
+		assertNothingPushed();
+		wifiConnected(0.25f);
 		// Signal 0.25 gives 1|1|0, and getWifi itself sends the changed value to Lua, with no
 		// broadcast.
 		assertEquals("1|1|0", WifiBroad.getWifi());
-		assertEquals(pushed("1|1|0"), lua());
+		assertPushed("1|1|0");
 	}
 
 	@Test
 	public void networkStateRefreshesOnConnectedAndDisconnected() {
 		WifiBroad.setStatus();
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, "02:00:00:00:00:01", 1);
+		wifiConnected(1);
 		// CONNECTING is ignored, and CONNECTED refreshes to 1|4|0; after a faked disconnect,
 		// DISCONNECTED pushes 0|0|1.
 		activity.sendBroadcast(networkState(DetailedState.CONNECTING));
-		assertEquals(Collections.emptyList(), lua());
+		assertNothingPushed();
 		activity.sendBroadcast(networkState(DetailedState.CONNECTED));
-		assertEquals(pushed("1|4|0"), lua());
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, null, 0);
+		assertPushed("1|4|0");
+		wifiDisconnected();
 		activity.sendBroadcast(networkState(DetailedState.DISCONNECTED));
-		assertEquals(pushed("0|0|1"), lua());
+		assertPushed("0|0|1");
 	}
 
 	@Test
 	public void wifiStateRefreshesWhenEnabledOrDisabled() {
 		WifiBroad.setStatus();
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, "02:00:00:00:00:01", 1);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-				WifiManager.WIFI_STATE_ENABLING));
-		assertEquals(Collections.emptyList(), lua());
+		wifiConnected(1);
+		activity.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLING));
+		assertNothingPushed();
 		// ENABLING is ignored and ENABLED refreshes; the last intent has no EXTRA_WIFI_STATE and
 		// is still expected to push 0|0|1.
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-				WifiManager.WIFI_STATE_ENABLED));
-		assertEquals(pushed("1|4|0"), lua());
-		network(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, null, 0);
+		activity.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+		assertPushed("1|4|0");
+		wifiDisconnected();
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		assertEquals(pushed("0|0|1"), lua());
+		assertPushed("0|0|1");
 	}
 
 	@Test
